An item carries level, children and pid, but whoever builds a tree must set all three by hand, and one forgotten value leaves the item at the wrong depth or without its parent. Let an item take another one under itself, or release a direct child, with all three values kept consistent through the moved subtree. An item must never end up beneath itself. Existing construction stays as it is.

The bean describes its place in a tree with three independent vars: level defaults to 0, children to null and pid to null. Nothing ties them together. Code that hangs one item under another has to create the ArrayList if children is still null, add the item, copy the parent's id into pid and work out level. If the item already has children of its own, their levels need correcting too, and that step is easy to miss.

Take a root with id "a" at level 0, and an item "b" at level 0 that already holds "c" at level 1. Today, assigning a list with "b" to the root's children changes nothing else: "b" keeps level 0 and pid null, and "c" keeps level 1. With addChild on the root, "b" gets pid "a" and level 1, and "c" moves to level 2. The pid of "c" needs no change, because its parent is still "b". Calling removeChild on the root afterwards returns "b" to pid null and level 0, and "c" to level 1. The root's children goes back to null, so an emptied parent looks like an item that never had any.

I considered computing level from the parent, but the bean only knows its parent by pid, a String, and level is a constructor parameter that callers may set. Custom setters on children would not help either, since the list is mutable and can be changed without the setter running. Two member functions leave the three vars and the constructor signatures as they are, so the calls in ReceiptPaymentNewActivity and TeamMemberStatActivity resolve as before. Code that fills the vars directly can go on doing so.

Correcting the levels means walking the subtree recursively, and a cycle would make that walk endless. For that reason addChild first checks whether the child is the item itself or already has the item somewhere beneath it, and throws IllegalArgumentException before touching any value. Adding the same child twice does not duplicate it, but it does refresh pid and level. An item cannot find its old parent object, so moving it between parents requires removeChild on the old one first, and the comment says so. pid is copied when the child is added, so id should be set beforehand; with the default id, pid becomes an empty string.

A test should pin down the "a", "b", "c" values in both directions, including children becoming null again. It should also check that adding "b" twice leaves one entry, that removeChild returns false and changes nothing for an item that is not a direct child, and that adding the root under "c" throws and leaves every level as it was. Whether the views read level and pid when they draw is probably worth checking before any screen switches to these functions.

@@ -29,6 +29,7 @@
     var isSelect: Boolean = false,
     var isCantSelect: Boolean = false,
     var isCollect: Boolean = false,
+    // Place in the tree: addChild and removeChild keep level, children and pid consistent.
     var level: Int = 0,
     var children: ArrayList<ItemSingleSelectNewBean>? = null,
     var pid: String? = null
@@ -80,6 +81,36 @@
     )
 
     /**
+     * Puts [child] last under this item, with this id as its pid and the levels of its whole
+     * subtree counted from here. A child of another item has to leave it by [removeChild] first.
+     */
+    fun addChild(child: ItemSingleSelectNewBean) {
+        require(!child.holds(this)) { "An item cannot be put under itself" }
+        val list = children ?: ArrayList<ItemSingleSelectNewBean>().also { children = it }
+        if (!list.contains(child)) list.add(child)
+        child.pid = id
+        child.moveToLevel(level + 1)
+    }
+
+    /** Takes the direct child [child] out and makes it a root; false if it is not a direct child. */
+    fun removeChild(child: ItemSingleSelectNewBean): Boolean {
+        if (children?.remove(child) != true) return false
+        if (children.isNullOrEmpty()) children = null
+        child.pid = null
+        child.moveToLevel(0)
+        return true
+    }
+
+    /** Whether [item] is this item or lies anywhere beneath it. */
+    private fun holds(item: ItemSingleSelectNewBean): Boolean =
+        this === item || children?.any { it.holds(item) } == true
+
+    private fun moveToLevel(newLevel: Int) {
+        level = newLevel
+        children?.forEach { it.moveToLevel(newLevel + 1) }
+    }
+
+    /**
      * An image before the text; the tint resources colour it in the selected / unselected state.
      */
     class TextImg(
